Loading a GIF category by name always highlights the first entry in the category bar, whichever category the gallery actually shows. A GIF picked afterwards is then handed to the listener under that first category's name, so the bar and the reported category are both wrong.

The bar should highlight the category that was loaded, ignoring letter case. A picked GIF should carry the name that was loaded, even if the bar has no such entry; in that case the first entry stays highlighted. Loading the first category should use the first name of the freshly reloaded list.

The fault sits at the end of loadCategory. The method takes a category name, builds a request from it and loads the gallery, but then calls gifAdapter.setSelectedPosition(0) regardless of the name. Its own comment says as much: the selection goes to position 0 whichever name was loaded. That is right only when the name happens to be the first one in the list.

The wrong highlight does not stay cosmetic. When a GIF is clicked, the callback builds the GifskeyItem with gifAdapter.getSelectedCategory().getName(), so the bar's selection doubles as the record of what the gallery is showing. Once the selection is wrong, the listener receives a wrong category name along with a correct URL and position. I do not know from here what the listener does with that name, but any use of it, such as counting picks per category, would credit the first category.

Take a bar holding Trending, Happy and Love, and a call to loadCategory("Love"). At present the request asks for Love, position 0 is selected, and a clicked GIF is wrapped with the name Trending. With the change the request is the same, position 2 is selected, and the item carries Love. Now take loadCategory("Birthday") on the same bar. At present position 0 is selected and the item says Trending. Afterwards position 0 is still selected, because there is nothing better to highlight, but the item says Birthday.

That second case is why looking up the position is not enough by itself. If I only corrected the index, a name the bar lacks would still be reported as the first category. So I keep the loaded name in a field of its own, set both in onCategorySelected and in loadCategory just before the gallery is asked to load, and the click callback reads that field instead of the adapter. The callback is handed over in those loadGifs calls, so the field is filled by the time a click can arrive. For a choice made in the bar, the name is category.getName(), which should be the same one the adapter returns today.

For a name that is not in the bar I considered clearing the selection with a position such as -1. I would rather not: whether the adapter accepts a negative position has to be checked in its own code, and today's callers always get a selected entry. Falling back to 0 keeps that behaviour. The lookup ignores case, because a name differing only in capitals is plainly the same category. The item then carries the spelling that was passed in: loadCategory("love") highlights Love and reports love. If a name appears twice, the first match wins.

loadFirstCategory has a related mismatch. It reads categories.get(0) from the list as last loaded, and loadCategory then reloads the list. If the remote value has changed in between from Trending, Happy to Happy, Trending, the gallery loads Trending while position 0 is Happy. With the lookup alone the bar would highlight Trending at position 1, which is consistent but no longer the first category. Reloading before reading the name makes it load Happy at position 0. The list is then parsed twice in that path, which is a small price for leaving loadCategory complete for its other callers.

The position must be computed after the reload, since the list is refilled in place and an earlier index could point at another entry. I therefore look it up right before the selection is set, after setCategories, and pass the same number to the recyclerView call that follows and receives 0 today. One thing to check is that setSelectedPosition does not itself call the selection listener; even if it did, a found name would now lead to the same category instead of the first one.

A test should load a name from the middle of the bar and assert both the selected position and the category name in the item passed to the listener. It should repeat this with different capitals, with a name missing from the bar, with a choice made in the bar after a load by name, and with loadFirstCategory after the configured order has changed.

@@ -55,11 +55,11 @@
                 gif.setStatus(2);
             }
 
-            // The item carries the GIF's URL, the name of the currently selected category and the
-            // clicked position; a GIF without a URL also yields null.
+            // The item carries the GIF's URL, the name of the category the gallery was loaded with
+            // and the clicked position; a GIF without a URL also yields null.
             GifskeyItem skeyGifItem = gif == null || gif.getUrl() == null ?
                     null : new GifskeyItem(gif.getUrl(),
-                    gifAdapter.getSelectedCategory().getName(), position);
+                    loadedCategory, position);
             // Throws NullPointerException if setOnGifskeyItemSelectionListener was never called.
             selectionListener.onGifskeyItemSelected(skeyGifItem);
             // Play click sound
@@ -76,6 +76,11 @@
      * loadCategories, so reloading keeps the same reference.
      */
     private ArrayList<GifCategory> categories = new ArrayList<GifCategory>();
+    /**
+     * Name the gallery was last loaded with. It can differ from the bar's selection, because
+     * loadCategory also accepts names that the bar does not hold.
+     */
+    private String loadedCategory;
 
     /**
      * readAttributes runs before storeContext, so it works from the constructor argument rather
@@ -229,7 +234,8 @@
     public void onCategorySelected(GifCategory category, int position) {
         AnalyticsLogger.logGifCategorySelected(getContext(),false, category.getName(), position);
         showGallery();
-        SearchRequest request = buildRequest(category.getName());
+        loadedCategory = category.getName();
+        SearchRequest request = buildRequest(loadedCategory);
         gifGallery.loadGifs(request, gifCallback, galleryListener, Settings.getInstance().hasPurchased(),
                 (int)FirebaseRemoteConfig.getInstance().getLong("gif_native_offset"),
                 (int)FirebaseRemoteConfig.getInstance().getLong("gif_native_interval"));
@@ -237,18 +243,20 @@
 
     /* Load the first category */
     public void loadFirstCategory() {
-        // Uses the list as it was last loaded; loadCategory reloads it before searching.
+        // Reload first, so that the name is the one the bar is about to show in first place.
+        loadCategories();
         loadCategory(categories.get(0).getName());
 
     }
     /**
-     * Reloads categories from Remote Config and loads the given name. It then resets the bar's
-     * selection to position 0, whichever name was loaded.
+     * Reloads categories from Remote Config and loads the given name. It then selects that name
+     * in the bar, or position 0 if the bar does not hold it.
      */
     public void loadCategory(String category) {
         loadCategories();
 
         showGallery();
+        loadedCategory = category;
         SearchRequest request = buildRequest(category);
         gifGallery.loadGifs(request, gifCallback, galleryListener,
                 Settings.getInstance().hasPurchased(),
@@ -256,8 +264,23 @@
                 (int)FirebaseRemoteConfig.getInstance().getLong("gif_native_interval"));
 
         gifAdapter.setCategories(categories);
-        gifAdapter.setSelectedPosition(0);
-        recyclerView.j1(0);
+        // Looked up after the reload, since the order of the names may have changed.
+        final int position = findCategoryPosition(category);
+        gifAdapter.setSelectedPosition(position);
+        recyclerView.j1(position);
+    }
+
+    /**
+     * Position of the first category with the given name, regardless of case. A name that is not
+     * in the list gives 0, so the bar always has a selected category.
+     */
+    private int findCategoryPosition(String name) {
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
